The croup severity calculator shows only a total and a grade, so a doctor cannot see where the points come from. This matters because the answers do not score evenly: any cyanosis is worth 4 or 5 points and any change in consciousness is worth 5, and nothing in the result says so. Under the grade, please list each sign that added to the total, one per line, with its name in Russian and its points. Signs that add nothing should be left out, and a total of 0 should show the grade alone. Totals, grade limits and grade wording must stay as they are.

The result is built in onResultShowing. It adds the selected keys of stridor, indrawing and airIntake as they are, adds 3 plus the key for any cyanosis, and adds a flat 5 when level is not 0. All of that goes straight into one int called result. The quantity is shown from that number, a gradeIndex is picked from it, and the description is the grade word followed by " степень крупа". Once the sum is made, the share of each sign is gone.

That loss matters because the scale is uneven. A cyanosis key of 1 is worth 4 points and a key of 2 is worth 5, while a stridor key of 1 is worth 1. The only explanation of this weighting is a code comment, which no user reads. Very different children can therefore produce the same screen. Stridor at 2 with indrawing at 3 gives 5 and "Средняя степень крупа"; a change in consciousness with everything else at 0 also gives 5 and exactly the same text. Someone who wants to check the score, or spot a wrongly tapped answer, has to redo the sum from memory.

I want the points per sign to exist as values before they are summed, and the total to come from those same values. So I put the five terms in an int array, keep the two conditional expressions exactly as they are, and add the array up in a loop. The breakdown then reads the same array. If I left the present sum alone and recalculated the points for display, the rules for cyanosis and level would stand in two places, and a later change to one could leave a list that does not add up to the number above it.

The other route the code suggests is to write the points into the answer texts, for instance in cyanosisOptions and levelOptions. That would show the weighting while choosing, but it puts the scoring rule into hand-typed strings, alters what the dialogs offer, and still gives no summary beside the total. The description is the better place, since it already goes through setDescriptionHtml and so should accept a line break tag. I still have to check on a device that the tag is honoured and that the view grows to hold up to six lines, because that method is probably inherited from BaseCalculatorFragment.

Take the example in the existing comment: keys 1, 1, 0, cyanosis 1, level 0. Today result is 1 + 1 + 0 + 4 + 0 = 6, gradeIndex is 1, and the description is "Средняя степень крупа". With the change the array is 1, 1, 0, 4, 0, the loop again gives 6 and the grade is the same. The description becomes that phrase followed by "<br>Стридор: +1<br>Втяжение грудной клетки: +1<br>Цианоз: +4". For the case with only consciousness changed, the total stays 5 and the single extra line is "Сознание: +5", which now sets it apart from the stridor and indrawing case.

Signs at zero are skipped. Listing them would fill the description with lines that explain nothing. When all five keys are 0, the helper returns an empty string, so the description is "Легкая степень крупа", character for character what it is now. Skipping only exact zeros also means that the lines shown always add up to the total.

The lines need names for the signs. I add them as one more array beside gradeOptions, in the same style as the other string arrays, in the order in which the points are placed. The two arrays are matched by index, so their order must agree; a comment on the names says so. The dialogs probably carry their own titles in the layout, and the wording should be compared with those so that a sign is not called two things on one screen. I write the points as "+4" instead of spelling out the word for points, which avoids a plural form for every line.

Nothing changes for the code that creates this screen. It calls new WestleyFragment() with no arguments, and I add no constructor. The names array and the helper are private. The comment at the top of the class describes the output as a count and a grade label, so it has to mention the points per sign as well.

A test should pin down the all-zero case with no extra line, both cyanosis values giving 4 and 5, and consciousness giving 5. It should also check the totals around the grade limits, 2, 3, 6 and 7, since the sum is now made differently and the grades must not move. One case with every sign above zero is worth having too, to confirm that each name stands beside its own points.

@@ -1,7 +1,8 @@
 /*
  * Scores croup severity from five radio dialogs by turning the selected keys into points. The
- * total is shown as a pluralised point count and mapped to one of three grade labels. Each option
- * array fixes the answers offered in its dialog.
+ * total is shown as a pluralised point count and mapped to one of three grade labels, followed by
+ * the points of each sign that adds to it. Each option array fixes the answers offered in its
+ * dialog.
  */
 package calculators;
 
@@ -29,6 +30,9 @@
     private final String[] levelOptions = new String[]{"Без изменений", "Нарушения сознания"};
     private final String[] gradeOptions = new String[]{"Легкая", "Средняя", "Тяжелая"};
 
+    // Names of the signs in the breakdown, in the same order as the points in onResultShowing.
+    private final String[] signNames = new String[]{"Стридор", "Втяжение грудной клетки", "Вентиляция легких", "Цианоз", "Сознание"};
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
@@ -36,15 +40,23 @@
         // Stridor, indrawing and air intake add their keys directly. Any cyanosis adds 3 plus its
         // key, so 4 or 5, and any change in consciousness adds 5. For example, keys 1, 1, 0 with
         // cyanosis 1 and level 0 give 1 + 1 + 4 = 6.
-        int result = stridor.getSelectedKey() + indrawing.getSelectedKey() + airIntake.getSelectedKey() +
-                (cyanosis.getSelectedKey() == 0 ? 0 : 3 + cyanosis.getSelectedKey()) +
-                (level.getSelectedKey() == 0 ? 0 : 5);
+        int[] points = new int[]{
+                stridor.getSelectedKey(),
+                indrawing.getSelectedKey(),
+                airIntake.getSelectedKey(),
+                cyanosis.getSelectedKey() == 0 ? 0 : 3 + cyanosis.getSelectedKey(),
+                level.getSelectedKey() == 0 ? 0 : 5
+        };
+        int result = 0;
+        for (int signPoints : points) {
+            result += signPoints;
+        }
         setResultQuantity(result, R.plurals.numberOfBalls);
 
         // Below 3 is grade 0, 3 to 6 is grade 1, and 7 or more is grade 2, so the example total of
         // 6 is grade 1.
         int gradeIndex = result < 3 ? 0 : result <= 6 ? 1 : 2;
-        setDescriptionHtml(gradeOptions[gradeIndex] + " степень крупа");
+        setDescriptionHtml(gradeOptions[gradeIndex] + " степень крупа" + createBreakdownHtml(points));
     }
 
     @Override
@@ -71,4 +83,22 @@
 
         return view;
     }
+
+    /**
+     * Lists the signs that add to the total, one per line, each with its points. The result is
+     * empty when no sign adds anything, so a total of 0 shows the grade alone.
+     */
+    private String createBreakdownHtml(int[] points) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == 0) {
+                continue;
+            }
+            html.append("<br>")
+                    .append(signNames[i])
+                    .append(": +")
+                    .append(points[i]);
+        }
+        return html.toString();
+    }
 }
